Tapping the close icon on the service type / fuel gauge list only works inside CarRegisterActivity; in any other activity the tap throws ClassCastException. The work order edit screen hosts this list too. Give a hosting activity a way to say how the list is closed, so that it can be reused safely. CarRegisterActivity, and hosts that do not opt in, should behave as they do now.

The close action given to the AppBar in initViews is a lambda that casts getActivity() to CarRegisterActivity and calls closeDrawer() on it. The comment above it already admits the consequence: any other host gets a ClassCastException when the icon is tapped. Nothing fails earlier, because the cast runs only on the tap. The list opens and looks fine, and the app goes down when the user tries to leave it without choosing anything.

This is more than a theoretical limit. WorkOrderDetailEditActivity places the same fragment in its own flayout_container with menu type 0. It lives in a different package and is probably not a subclass of CarRegisterActivity, which still has to be checked. If it is not, its close icon runs straight into that cast. The need is for a contract that the host can fulfil, in place of one concrete class that the fragment insists on.

I want a small public interface nested in the fragment, OnCloseListener, with one method, onCloseServiceType(), which a hosting activity may implement. On a tap the fragment looks at its current activity: if that is an OnCloseListener, it gets the call; otherwise the cast to CarRegisterActivity and closeDrawer() run as before. I prefer this to a setter on the fragment, because a listener held in a field is lost when the system recreates the activity and its fragments, whereas an activity that implements the interface is found again through getActivity(). Adding a second cast for the work order screen would fix that one host but tie this class to yet another activity. Guessing a generic way out, such as a back press, could leave a screen that holds unsaved input.

Take a CarRegisterActivity host that does not implement the interface: today a tap calls its closeDrawer(), and the new code reaches the same call through the fallback. Take an activity unrelated to CarRegisterActivity: today a tap throws ClassCastException; once it implements OnCloseListener, the tap calls its onCloseServiceType() and nothing is cast to CarRegisterActivity. If it does not implement the interface, it still throws as today, so the work order screen has to adopt the interface before it benefits. I keep that failure on purpose, since silently ignoring the tap would leave the user with a dead icon. The interface is checked first, so a CarRegisterActivity that implements it later gets the callback in place of the direct call.

The titles, the icon and the row filling are not involved, and newInstance needs no new argument, so existing callers compile unchanged. The comment in initViews about the cast does become false and has to describe the new rule. A test should pin down three hosts: one implementing the interface receives exactly one onCloseServiceType() per tap, a plain CarRegisterActivity still gets closeDrawer(), and an unrelated activity without the interface still fails with ClassCastException. The first case is worth repeating after the activity is recreated, since that is the reason for asking the host at tap time.

@@ -68,14 +68,37 @@
     protected void initViews() {
         if (getArguments() != null)
             mMenuType = getArguments().getInt(MENU_TYPE, 0);
-        // Any menu type other than 0 gets the fuel gauge title. The close icon casts the host to
-        // CarRegisterActivity, so hosting this fragment in any other activity throws
-        // ClassCastException on close.
-        mAppBar = new AppBar(mMenuType == 0 ? "服务类型" : "油表情况", R.mipmap.ic_close, () -> ((CarRegisterActivity) getActivity()).closeDrawer());
+        // Any menu type other than 0 gets the fuel gauge title. The close icon asks the host to
+        // close the list; a host other than CarRegisterActivity has to implement OnCloseListener.
+        mAppBar = new AppBar(mMenuType == 0 ? "服务类型" : "油表情况", R.mipmap.ic_close, () -> closeHostDrawer());
         mBinding.layoutAppbar.setAppbar(mAppBar);
         mBinding.setViewModel(mViewModel);
 
         mViewModel.addServiceTypes(getArguments().getString("service"), mMenuType);
+    }
+
+    /**
+     * Hands the close tap to the host. The host is looked up at tap time, so it is still found
+     * after the activity has been recreated. A host that does not implement OnCloseListener must be
+     * a CarRegisterActivity, otherwise this throws ClassCastException.
+     */
+    private void closeHostDrawer() {
+        if (getActivity() instanceof OnCloseListener) {
+            ((OnCloseListener) getActivity()).onCloseServiceType();
+        } else {
+            ((CarRegisterActivity) getActivity()).closeDrawer();
+        }
+    }
+
+    /**
+     * Implemented by an activity that hosts this fragment and wants to decide itself how the list
+     * is closed. It takes precedence over the CarRegisterActivity default.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called each time the close icon in the app bar is tapped.
+         */
+        void onCloseServiceType();
     }
 
     /**
